When a caller hands an actions container a list through setActionList or putList, a later add() writes straight into that caller's list. Two containers given the same list therefore pick up each other's actions, and a fixed-size list makes add() fail outright. Adding an action to the container should affect only that container and should work whatever kind of list was put. Until something is added, the container should keep reflecting the list it was given. Callers should expect that their own list no longer grows through add(), and that a reference to it stops following the container after that.

The container keeps whatever list it is given: setActionList assigns the reference to _actionList, and add() calls add on that same reference. So after a put, add() is really an operation on an object that belongs to someone else. The class never records whether the list came from its own init() or from outside, and the two cases need different treatment when the container wants to grow.

Take a caller with an ArrayList holding two actions, a and b, who puts it and then calls add(c). Under the present lines the caller's list ends up with three elements, and any other container that was given the same list also has c in it. Now take Arrays.asList(a, b) instead. The put succeeds, but add(c) throws UnsupportedOperationException, because that list cannot change its size. With the new behaviour both cases end the same way: the container holds a, b, c in that order, and the caller's list still holds a and b.

The obvious remedy is to copy inside setActionList. I decide against it because it changes what a put means immediately. Actions passes a prepared list with bean.setActionList and elsewhere reads one back with getActionList, and I would still have to check whether any caller puts a list first and fills it afterwards. With a copy at put time, such a caller would silently lose everything filled in later. Copying at the first add() keeps the put list live until the container itself needs to change it, which is the moment the sharing does harm.

To do that I need one piece of state, a boolean saying whether the current list is the container's own. It starts false, becomes true when init() creates the list, and becomes true again when add() takes its copy. Every later add() then goes straight to the owned list, so the copy happens once per put and not once per action. I mark the new field @JsonIgnore like the list field beside it, so it does not find its way into the JSON if private fields happen to be detected.

The setter has one subtle case. Code may read the list with getActionList and put the very same object back. If that cleared the flag, the next add() would copy a list the container already owns and needlessly detach anyone holding it. So the flag is cleared only when the incoming reference differs from the current one. Putting back a borrowed list leaves the flag false, which is also right. Null is still accepted and stored as null; XMLActions tests getActionList() against null before looping, so that has to remain possible.

I leave add() on a container with no list alone. Today it throws NullPointerException, and copying from a null list throws the same exception, so the requirement to call init() or put a list first still stands. In init() the list is created only when it is missing, so a put list survives a later init() and stays borrowed, while a freshly created one is marked as owned. RomSASReport calls init() on a new container and then fills it with getActionList().addAll, which works on an owned list and is not affected.

There are two limits I accept and want written down in the comments. Writing through getActionList() still reaches a put list directly, because the getter hands out the list in use; only add() separates the two. And a reference taken after a put goes stale at the first add(), since the container moves to a different object. That second point is a visible change for anyone who relied on their own list growing, but it follows directly from no longer writing into that list.

A test should put an ArrayList of two, add a third, and check that the container has three in order and the source has two. It should repeat this with Arrays.asList, and with two containers sharing one list. It should also check that an element added to the source before the first add() shows up in the container, that two adds in a row keep the same list object after the first, and that putting back the result of getActionList() on an initialised container does not cause another copy.

@@ -1,9 +1,10 @@
 /*
  * Container that holds a mix of composite, navigation and commit actions in one list and offers
  * list-style access through RomReportElementListInterface. The list is null until init() creates
- * it or a list is put, so item, add, size and contains need one of those first. The field and all
- * of its accessors are marked @JsonIgnore, so Jackson neither writes nor reads the list through
- * this class.
+ * it or a list is put, so item, add, size and contains need one of those first. A list that is put
+ * stays the caller's: the container reads from it, but the first add() moves the container to a
+ * list of its own. The list field and all of its accessors are marked @JsonIgnore, so Jackson
+ * neither writes nor reads the list through this class.
  */
 package com.ralnoro.bireport.models.rom.actions;
 
@@ -42,6 +43,10 @@
 	    @JsonSubTypes.Type(value = RomCommitAction.class, name = "CommitAction")
 	    })
 	@JsonIgnore private List<RomAbstractAction> _actionList;
+
+	// True while _actionList is a list this container created itself, false while it is missing or
+	// is a list that a caller put. Only an owned list may be changed by add().
+	@JsonIgnore private boolean _ownsActionList = false;
 	
 	// ******************************************************************* //
 	// Constructors
@@ -65,6 +70,12 @@
 	@Override
 	@JsonIgnore
 	public void setActionList(List<RomAbstractAction> list) {
+		// The list is kept as it is, not copied, so the container follows what the caller does to
+		// it until the first add(). Putting back the list already in use changes nothing about who
+		// owns it. Writes made through getActionList() still go directly to a list put here.
+		if (list != this._actionList) {
+			this._ownsActionList = false;
+		}
 		this._actionList = list;
 	}
 	
@@ -79,6 +90,13 @@
 	@Override
 	@JsonIgnore
 	public void add(RomAbstractAction item) {
+		// A list that was put may be shared with the caller or with another container, or may have
+		// a fixed size, so it is copied once before the container grows. A reference to the put
+		// list no longer follows this container from here on.
+		if (!this._ownsActionList) {
+			this._actionList = new ArrayList<>(this._actionList);
+			this._ownsActionList = true;
+		}
 		this._actionList.add(item);
 	}
 
@@ -119,6 +137,7 @@
 		// init().
 		if (this._actionList == null) {
 			this._actionList = new ArrayList<>();
+			this._ownsActionList = true;
 		}
 	}
 
